MRGService.xml is accepted only when Options comes first and ExternalSDK comes right after it. A file with the sections swapped, with no ExternalSDK keys at all, or with an extra section is rejected as an integration problem, even though its content is fine. A file that breaks after Options still leaves those options applied while the call reports failure. The reader should accept Options and ExternalSDK in either order and treat ExternalSDK as optional. It should skip sections it does not know and reject a missing Options section or a repeated one. A failed read should apply nothing.

Today parse moves to the root, requires it to be MRGService and steps to the first child. It hands the parser to OptionsXmlDeserializer straight away and assigns the result to serviceParams. Then it calls nextTag and hands whatever comes next to ExternalSDKDeserializer. The comment above the method states the contract plainly: Options first, ExternalSDK next, and any other order fails a require. So the layout of the file is hard-wired to a single sequence, and that sequence is enforced by deserializers that expect to be pointed at their own section.

This shows up in three practical cases. The first is a file whose author put the SDK keys above the options. After the root, the parser sits on the ExternalSDK start tag, and the Options deserializer probably fails its own require, so readXmlConfig returns false and an integration problem is recorded. The second is a project that uses no external SDK keys and leaves the section out. The nextTag after Options lands on the MRGService end tag, the ExternalSDK deserializer is probably handed that end tag and fails, and again the whole file counts as broken. The third is any extra element, for instance a section meant for a newer library version, which breaks the sequence the same way.

There is also a consistency problem, and the inline comment after the Options call admits it. serviceParams is assigned before ExternalSDK is even looked at. A failure there therefore returns false while the options from the file are already live, and xmlParams keeps whatever it had. A caller that reacts to false by falling back to other settings can still find getOptions returning the half-read options.

The fix I want is to read the root's children in a loop and dispatch on the element name. This keeps the existing deserializers untouched. The loop calls nextTag and continues while it returns a START_TAG. Each Options or ExternalSDK start tag goes to its deserializer, and any other name is skipped along with its whole subtree. When nextTag returns something other than a start tag, a require for the MRGService END_TAG confirms that the parser really reached the end of the root. Stray text or a premature end still fails in the loop's nextTag, as strictly as before.

The loop relies on a deserializer leaving the parser on the end tag of its own section. Today's code already assumes that for Options, since a single nextTag after it is expected to reach the next sibling. ExternalSDK is probably built to the same convention, because the two deserializers are used in the same way. That still has to be checked, because today nothing is read after ExternalSDK, so the current code never depended on where it leaves the parser.

Skipping unknown sections needs a small helper. It requires a start tag, then counts depth with next(): up on START_TAG, down on END_TAG. It stops when the depth returns to zero, which leaves the parser on the matching end tag exactly as a deserializer would. Hitting END_DOCUMENT inside the section throws an XmlPullParserException naming the section, instead of looping forever. I log skipped names at debug level with MRGSLog.d, the way readXmlConfig already logs a missing asset, so a misspelled section name is still discoverable.

Options stays mandatory. A file without it cannot produce service parameters, and today such a file fails anyway. So after the loop, if no Options section was seen, I throw an XmlPullParserException saying the file has no Options section. A repeated Options or ExternalSDK is also an error, not "last one wins", because silently picking one of two conflicting blocks hides a real mistake in the file. I track presence with two booleans rather than testing the results for null, because I do not want to depend on what the deserializers return in edge cases.

All of these errors are ordinary exceptions thrown inside the existing try. They reach the same catch, which logs them and records them through MRGSIntegrationCheck under "MRGService.xml" with their localized message. The new checks therefore report through the channel that integration problems already use, and the finally block still closes the stream.

For consistency, the loop fills locals and assigns the fields only after the root end tag has been verified and Options is known to be present. A failure anywhere now leaves serviceParams and xmlParams exactly as they were before the call. That is the one caller-visible change besides the accepted layouts, and it makes false mean "nothing from this file was applied". readXmlConfig's own comment gets a sentence saying so, and the old comment about partial state is replaced by one describing the new guarantee. When the file has no ExternalSDK section, xmlParams becomes a fresh empty HashMap rather than keeping an older map. I note that at getXmlParams, since the caller passes this map to module initialisation and an empty map is the honest answer for a file without keys.

I prefer this over the alternatives the code itself suggests. One is to keep the fixed sequence and only make the second step conditional on the next tag's name. That would cover the missing ExternalSDK case, but it would still reject swapped sections and unknown ones, and it would keep the early assignment. Another is to peek at getName before each of the two existing calls. That amounts to the same loop written out twice, with no place to skip unknown elements. The loop also makes the parse method's doc comment describable in one sentence.

The tag names now appear in the dispatch, in the require calls and in error messages, so I give them constants next to TAG. The string "MRGService" is also the shared preferences file name in readLatestOptions and saveSettings. Those uses are storage names, not XML structure, and they stay as literals because the stored format must not change. The class header still describes the deserializers as driven in document order, and that remains true.

Two examples. A root holding ExternalSDK and then Options: today the first deserializer call probably fails, the method returns false and serviceParams stays null. With the loop, ExternalSDK is read into the local map, Options into the local params, the root end tag passes, both fields are set and the method returns true. A root holding only Options: today the options are assigned, the ExternalSDK step probably throws on the root end tag, and the method returns false with options applied anyway. With the loop, it returns true, serviceParams holds the options and getXmlParams returns an empty map.

Tests should pin down several things. The current order and the swapped order both succeed with identical results. A file without ExternalSDK succeeds with an empty map. An unknown section, including one with nested children, is skipped without disturbing the sections around it. A missing Options section and a doubled section each return false and add a problem. A failure in ExternalSDK after a valid Options leaves getOptions at its previous value. A truncated document inside an unknown section fails instead of hanging.

@@ -43,6 +43,9 @@
 
     private static final MRGSSettings DEFAULT = new MRGSSettings();
     private static final String TAG = MRGSSettings.class.getSimpleName();
+    private static final String ROOT_TAG = "MRGService";
+    private static final String OPTIONS_TAG = "Options";
+    private static final String EXTERNAL_SDK_TAG = "ExternalSDK";
 
     @NonNull
     private final Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> modulesParams = new HashMap<>();
@@ -64,7 +67,8 @@
 
     /**
      * Returns true only when parsing succeeds; a missing asset is logged at debug level and any
-     * other error at error level, both giving false.
+     * other error at error level, both giving false. On false, options and SDK keys from an
+     * earlier read stay as they were.
      */
     public boolean readXmlConfig(@NonNull Context context, @NonNull String appId, @NonNull String appSecret) {
         try {
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Expects MRGService as root with Options as its first child and ExternalSDK as the next
-     * element; nextTag skips whitespace between them, and any other order fails a require.
+     * Expects MRGService as root holding an Options section and, optionally, an ExternalSDK
+     * section, in either order; nextTag skips whitespace between them. Unknown sections are
+     * skipped, while a missing Options section or a repeated section fails the parse.
      */
     private boolean parse(@NonNull InputStream is, @NonNull String appId, @NonNull String appSecret) throws XmlPullParserException, IOException {
         final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -93,20 +98,52 @@
         try {
             parser.nextTag();
 
-            parser.require(XmlPullParser.START_TAG, null, "MRGService");
-            parser.nextTag();
-
-            // "Options" section
-            serviceParams = OptionsXmlDeserializer.newInstance(appId, appSecret).deserialize(parser);
-            // Options are already stored by this point, so a failure in ExternalSDK leaves
-            // serviceParams set while xmlParams keeps its previous value.
-            parser.nextTag();
-
-            // external sdk keys
-            xmlParams = ExternalSDKDeserializer.newInstance().deserialize(parser);
+            parser.require(XmlPullParser.START_TAG, null, ROOT_TAG);
+
+            MRGServiceParams parsedOptions = null;
+            Map<String, JSONObject> parsedXmlParams = null;
+            boolean hasOptions = false;
+            boolean hasExternalSdk = false;
+
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                final String section = parser.getName();
+                if (OPTIONS_TAG.equals(section)) {
+                    if (hasOptions) {
+                        throw duplicateSection(parser, section);
+                    }
+                    hasOptions = true;
+                    // "Options" section
+                    parsedOptions = OptionsXmlDeserializer.newInstance(appId, appSecret).deserialize(parser);
+                } else if (EXTERNAL_SDK_TAG.equals(section)) {
+                    if (hasExternalSdk) {
+                        throw duplicateSection(parser, section);
+                    }
+                    hasExternalSdk = true;
+                    // external sdk keys
+                    parsedXmlParams = ExternalSDKDeserializer.newInstance().deserialize(parser);
+                } else {
+                    MRGSLog.d(TAG + " skipping unknown section <" + section + "> in MRGService.xml");
+                    skipSection(parser);
+                }
+            }
+            parser.require(XmlPullParser.END_TAG, null, ROOT_TAG);
+
+            if (!hasOptions) {
+                throw new XmlPullParserException("MRGService.xml has no <" + OPTIONS_TAG + "> section", parser, null);
+            }
+
+            // Nothing is stored until the whole document has been read, so a failure in any
+            // section leaves serviceParams and xmlParams with their previous values.
+            serviceParams = parsedOptions;
+            if (parsedXmlParams != null) {
+                xmlParams = parsedXmlParams;
+            } else {
+                xmlParams = new HashMap<>();
+            }
         } catch (Exception ex) {
             // Any parse error, including a missing or unknown platform thrown by
-            // OptionsXmlDeserializer, is recorded as an integration problem for MRGService.xml.
+            // OptionsXmlDeserializer and a missing or repeated section, is recorded as an
+            // integration problem for MRGService.xml.
             MRGSLog.error(ex);
             MRGSIntegrationCheck.getInstance().addProblems("MRGService.xml", ex.getLocalizedMessage());
             return false;
@@ -115,6 +152,35 @@
         }
 
         return true;
+    }
+
+    @NonNull
+    private static XmlPullParserException duplicateSection(@NonNull XmlPullParser parser, @NonNull String section) {
+        return new XmlPullParserException("MRGService.xml has more than one <" + section + "> section", parser, null);
+    }
+
+    /**
+     * Moves the parser from the start tag of a section to its matching end tag, ignoring
+     * everything inside it, so the caller's next nextTag reaches the following section.
+     */
+    private static void skipSection(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        final String section = parser.getName();
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of MRGService.xml inside <" + section + ">", parser, null);
+                default:
+                    break;
+            }
+        }
     }
 
     @Nullable
@@ -190,6 +256,7 @@
 
     @NonNull
     public Map<String, JSONObject> getXmlParams() {
+        // Empty when MRGService.xml has no ExternalSDK section.
         return xmlParams;
     }
 
